The socket factory sorts cipher suites into only two buckets: suites naming both ECDHE and GCM, and everything else. Forward-secret suites outside that one bucket end up mixed in with, or behind, plain RSA ones. DHE AES-GCM suites, ECDHE CBC suites and the TLS 1.3 AES-GCM suites all get this treatment, although the class says it exists to favour forward-secret AES-GCM.

I want a ranked ordering with several levels, and I want callers to be able to supply their own ranking. The factory's reported default list should also show the order its sockets actually use.

Today prefer() walks the enabled suites of each SSLSocket once and drops each one into one of two lists. A suite goes into first when its name contains both "_ECDHE_" and "_GCM_", and into rest otherwise. Then rest is appended to first. That one boolean test is the whole policy. Anything that is not ECDHE with GCM keeps whatever relative position the platform gave it, even when it is much closer to what the class says it prefers.

The class comment already admits the awkward result in its own example. TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, which is forward secret, ends up after TLS_RSA_WITH_AES_128_CBC_SHA, which is not. The same happens to DHE suites with GCM, because "_DHE_" never matches "_ECDHE_". It also happens to the TLS 1.3 names such as TLS_AES_128_GCM_SHA256, which carry no key-exchange fragment at all. Those are forward secret and AES-GCM, yet the two-bucket split pushes them behind every ECDHE GCM suite.

Take an enabled list of TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The current lines produce the ECDHE GCM suite first, then TLS_AES_128_GCM_SHA256, then RSA CBC, then DHE GCM, then ECDHE CBC. What I want is TLS_AES_128_GCM_SHA256, ECDHE GCM, DHE GCM, ECDHE CBC, and only then RSA CBC.

The natural generalisation of the existing test is an ordered list of tiers. Each tier is a set of name fragments that a suite must all contain, and a suite joins the first tier it fully matches. Suites matching no tier go after all of them. This keeps the current mechanism, a substring test on the suite name, and just allows more than one rule.

The default tiers, in order, are:
- "TLS_AES_" with "_GCM_"
- "_ECDHE_" with "_GCM_"
- "_DHE_" with "_GCM_"
- "_ECDHE_" alone
- "_DHE_" alone

I checked the fragments against the names they must not catch:
- "TLS_AES_" does not occur in ECDHE names, because those read "WITH_AES_".
- "_DHE_" does not occur inside "_ECDHE_", because the character before "DHE_" there is a C.

I considered a Comparator with a stable sort instead, but a bucket per tier is simpler. It keeps the within-group order explicitly, exactly as the old two lists did, and it costs one pass over the suites.

The tiers become a constructor argument. The existing one-argument constructor delegates with the defaults, so nothing that constructs the factory today breaks. configureCipher keeps its one-argument form, which the network code calls with the connection, and gains a two-argument form that takes the tiers. The constructor copies the outer and inner arrays, so a caller who later mutates its array cannot change the ordering of sockets created afterwards.

I am not trying to cover every suite family. CHACHA20 and CCM suites under TLS 1.3 fall to the remainder under the defaults, which fits the class's stated focus on AES-GCM. A caller who wants them ranked can pass tiers that say so.

getDefaultCipherSuites currently returns the delegate's list unchanged, and its comment says so. That is misleading now that the ordering is richer and can be customised. I will run the default list through the same ordering so anyone inspecting it sees what sockets will actually offer, and I will rewrite that comment to match. getSupportedCipherSuites stays a straight pass-through, because "supported" is a set, not a preference, and reordering it has no meaning. The prefer() comment needs its example updated: the ECDHE CBC suite now precedes the RSA CBC one.

There are a few edge cases:
- An empty tier matches every suite, because the fragment loop never sets the flag to false. Every suite lands there and later tiers go unused. That is the literal meaning of an empty rule, so I will leave it.
- An empty tiers array puts everything into the single remainder bucket, which leaves the enabled list untouched.
- A null tiers array, or a null tier inside it, fails in the constructor rather than on first use, which is the better place to fail.
- The ordering never adds or drops a suite. Every input lands in exactly one bucket and all buckets are concatenated, so the file header's claim that nothing is added or removed stays true.

For tests, I would build the five-suite list above and check that the default ordering matches what I described, since that is what changes for existing callers. I would check that a custom tier list such as only "_CBC_" moves CBC suites to the front and keeps the platform order inside each group. I would also check that a non-SSL socket passes through unchanged, that getDefaultCipherSuites returns a permutation of the delegate's defaults in tier order, and that mutating the tiers array after construction does not alter later results.

@@ -20,43 +20,101 @@
  * first among those the platform enables.
  */
 public class PreferredCipherSuiteSSLSocketFactory extends SSLSocketFactory {
+    /**
+     * Default preference tiers, most preferred first. A suite joins the first tier all of whose
+     * fragments its name contains; suites matching no tier follow every tier.
+     */
+    private static final String[][] DEFAULT_TIERS = {
+        { "TLS_AES_", "_GCM_" },
+        { "_ECDHE_", "_GCM_" },
+        { "_DHE_", "_GCM_" },
+        { "_ECDHE_" },
+        { "_DHE_" },
+    };
+
     private final SSLSocketFactory delegate;
+    private final String[][] tiers;
 
     public PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_TIERS);
+    }
+
+    /**
+     * Uses the given tiers instead of the default ones. Each tier is a set of name fragments that a
+     * suite must all contain; the arrays are copied, so later changes to them have no effect.
+     */
+    public PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate, String[][] tiers) {
         this.delegate = delegate;
+        this.tiers = new String[tiers.length][];
+        for (int i = 0; i < tiers.length; i++) {
+            this.tiers[i] = tiers[i].clone();
+        }
     }
 
     public static void configureCipher(HttpsURLConnection connection) {
-        connection.setSSLSocketFactory(new PreferredCipherSuiteSSLSocketFactory(connection.getSSLSocketFactory()));
+        configureCipher(connection, DEFAULT_TIERS);
+    }
+
+    public static void configureCipher(HttpsURLConnection connection, String[][] tiers) {
+        connection.setSSLSocketFactory(new PreferredCipherSuiteSSLSocketFactory(connection.getSSLSocketFactory(), tiers));
     }
 
     /**
-     * Splits the enabled suites into those naming both ECDHE and GCM and the rest, keeping the
-     * order within each group. For example, [TLS_RSA_WITH_AES_128_CBC_SHA,
-     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA] becomes GCM
-     * first, then the RSA CBC suite, then the ECDHE CBC suite. Sockets that are not SSL pass
-     * through unchanged.
+     * Regroups the enabled suites by tier, keeping the order within each group. With the default
+     * tiers, [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+     * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA] becomes GCM first, then the ECDHE CBC suite, then the
+     * RSA CBC suite. Sockets that are not SSL pass through unchanged.
      */
     private Socket prefer(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket s = (SSLSocket) socket;
-            List<String> first = new ArrayList<String>(), rest = new ArrayList<String>();
-            for (String suite : s.getEnabledCipherSuites()) {
-                (suite.contains("_ECDHE_") && suite.contains("_GCM_") ? first : rest).add(suite);
-            }
-            first.addAll(rest);
-            s.setEnabledCipherSuites(first.toArray(new String[0]));
+            s.setEnabledCipherSuites(order(s.getEnabledCipherSuites()));
         }
         return socket;
     }
 
     /**
-     * The default and supported lists come straight from the delegate, so they do not show the
-     * reordering applied to each socket.
+     * Returns the suites regrouped by tier, keeping the order within each group.
+     */
+    private String[] order(String[] suites) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i <= tiers.length; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String suite : suites) {
+            groups.get(tierOf(suite)).add(suite);
+        }
+        List<String> ordered = new ArrayList<String>(suites.length);
+        for (List<String> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the first tier whose fragments all occur in the suite name, or the number of tiers
+     * if none matches.
+     */
+    private int tierOf(String suite) {
+        for (int i = 0; i < tiers.length; i++) {
+            boolean matches = true;
+            for (String fragment : tiers[i]) {
+                matches &= suite.contains(fragment);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return tiers.length;
+    }
+
+    /**
+     * The default list is the delegate's, put in the same order applied to each socket. The
+     * supported list below comes straight from the delegate.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return order(delegate.getDefaultCipherSuites());
     }
 
     @Override
